When a long list of users, groups, companies, resources or projects is exported, all of it goes into one DOM document, which is held in memory and given to the user-exit handler in one go. Administrators need a way to cap how many IDs go into one document, through the system property universalInterface.export.maxIDsPerDocument. Longer lists should then reach the handler as several documents, in list order, with the wanted-type check still made once per export. If a later document fails, those already handed over stay handed over. Without a positive number in that property, exports must behave exactly as today.

Every list export here has the same shape. It asks checkExportNeeded whether the type is wanted, calls one method of moUniversalInterface with the complete list, and gives the resulting Document to executeScript. Nothing sits between the caller's list and the document, so the number of IDs in a document is whatever the caller happens to pass. For a handful of IDs that is fine. For a very long list it means one DOM tree that covers all of it.

A DOM tree lives in memory as a whole, and it is probably several times larger than the text it stands for. The handler also receives it in a single execute call, so a user-exit script has no chance to work through it in smaller portions. Callers could cut their lists themselves, but then each of them needs the same loop, and each portion triggers its own type check. The exporter is the one place that knows both the list and the handover, so the limit belongs here.

I want this to be an option and not a new fixed behaviour. A script may well expect everything from one export in a single document, for example to write one file. I cannot tell that from this code, so it still has to be checked per installation before anyone turns the limit on. That settles the default: with no limit configured, the exporter must make the same calls with the same arguments as now.

For the configuration I choose a system property read with Integer.getInteger and a default of 0. Spring's Value annotation would also be possible, since the class already uses Autowired, but it depends on how placeholders are resolved in each application context, and a context that does not resolve them could fail at startup. The system property has no such dependency. Integer.getInteger also returns the default when the text is not a number, so a typing mistake leads to unlimited exports and not to an exporter that cannot be created.

The value is read into a final instance field when the exporter is constructed. That keeps the no-argument constructor, which matters because the test configuration creates the bean with new POUniversalInterfaceExporter(), and POResourceManagerLegacy fetches it by its simple class name and uses it as IPOUniversalInterfaceExporter. No public signature changes, so both keep working. The price is that a changed property only takes effect for a newly created exporter, which is acceptable for a server setting.

The splitting goes into one private helper, splitIDs, which returns a list of ID lists. Each list export loops over that result, builds a document for the part and hands it over before it builds the next one. Building all documents first and handing them over afterwards would be safer against a failure halfway, but it would keep every tree in memory at the same time and defeat the purpose. I take the loop with immediate handover and accept the consequence.

That consequence is visible to callers once a limit is set. If building or executing the third document throws, the first two have already reached the handler, and the exception ends the export with the remaining IDs untouched. Today there is only one document, so there is no partial state between documents. I do not want to catch and continue, because the export methods let exceptions through now and a swallowed error would hide missing data.

Take a list of user IDs 11, 12, 13, 14, 15 and a limit of 2. Under the present lines exportUsers is called once with all five IDs and executeScript runs once. Under the new lines splitIDs gives [11, 12], [13, 14] and [15], so exportUsers is called three times in that order and executeScript runs three times, each directly after its document is built. The USER check stands outside the loop, so it is still made once. With the property unset, the same five IDs give one call and one script run, as before.

The edges need care because of the lists that callers may pass. An empty list currently still leads to one call and one document. A plain splitting loop would produce no parts for it and silently drop that handover, even when a limit is set. So the helper returns the caller's own list as the only part whenever there is no positive limit, the list is null, or its size does not exceed the limit. With a limit of 2, an empty list therefore still gives one call with an empty list, and a list of exactly two IDs is not split either. A null list also goes on to the interface as it does now.

For longer lists each part is a fresh Vector copied from a subList range. Passing the subList view itself would save a copy, but it would stay tied to the caller's list, and a change to that list during a slow export could then break a later part. The copies are small next to the documents, and Vector is what the class already uses for its ID lists.

Locking needs one look. The header comment says that all exports except the project export are synchronized on the instance, so their parts are handed over without another synchronized export slipping in between. exportProject takes no lock of its own, and with a limit its script calls each take the lock separately, so documents from another export can arrive between two project documents. Taking the lock around the whole loop would change how project exports block others, which nobody asks for here. I keep that and let the comment in exportProject say it, since the old wording speaks of a single script call.

A test should use a mocked IPOUniversalInterface and set the property before constructing the exporter. It should pin the five-ID case with a limit of 2 for each of the five list exports, including the order of the parts, then a list exactly as long as the limit, an empty list, and the unset, zero, negative and non-numeric property values, all of which must give one call with the original list. Whether the handler can be replaced in a test still has to be checked, because it is created with new; the calls on the mocked interface are enough to prove the splitting.

@@ -2,7 +2,9 @@
  * Exports planning data of one kind through a server user-exit handler, but only when that handler
  * says the kind is wanted. Each export first passes a type string to
  * ServerExportHandler.exportType, then has the injected IPOUniversalInterface build a DOM Document
- * for the given IDs and passes that Document to ServerExportHandler.execute. Single-ID overloads
+ * for the given IDs and passes that Document to ServerExportHandler.execute. A list export does
+ * this once for the whole list, or once per part of the list if the system property
+ * universalInterface.export.maxIDsPerDocument limits the IDs per Document. Single-ID overloads
  * for groups, companies and resources wrap the ID in a one-element list and delegate to the list
  * overload, so the type check runs exactly once per call. All exports except the project export
  * are synchronized on the instance; the Java monitor is reentrant, so a synchronized overload
@@ -49,6 +51,17 @@
 
 	private static final String TYPE_PROJECT = "PROJECT";
 
+	/**
+	 * System property with the highest number of IDs that a list export puts into one document.
+	 */
+	private static final String PROP_MAX_IDS = "universalInterface.export.maxIDsPerDocument";
+
+	/**
+	 * Read once when the exporter is created. Zero or less means no limit; a missing or non-numeric
+	 * property gives zero.
+	 */
+	private final int miMaxIDsPerDocument = Integer.getInteger(PROP_MAX_IDS, 0);
+
 	@Autowired
 	private IPOUniversalInterface moUniversalInterface;
 
@@ -95,6 +108,32 @@
 		loScript.execute(poDocument);
 	}
 
+	/**
+	 * Die IDs werden auf die einzelnen Exportdokumente verteilt.
+	 * 
+	 * @param poIDs
+	 *          die IDs eines Exports
+	 * @return eine Liste von IDs pro Exportdokument, in der Reihenfolge der Eingabe
+	 */
+	private List<List<Long>> splitIDs(List<Long> poIDs)
+	{
+		List<List<Long>> loParts = new Vector<List<Long>>();
+		// The caller's own list is passed on if there is nothing to split, so an empty list still
+		// leads to exactly one document.
+		if (miMaxIDsPerDocument <= 0 || poIDs == null || poIDs.size() <= miMaxIDsPerDocument)
+		{
+			loParts.add(poIDs);
+			return loParts;
+		}
+		// For a limit of 2 the IDs [1, 2, 3] become [1, 2] and [3].
+		for (int i = 0; i < poIDs.size(); i += miMaxIDsPerDocument)
+		{
+			int liEnd = Math.min(i + miMaxIDsPerDocument, poIDs.size());
+			loParts.add(new Vector<Long>(poIDs.subList(i, liEnd)));
+		}
+		return loParts;
+	}
+
 	@Override
 	public synchronized void exportWorkcalendar(long plInternalID) throws Exception
 	{
@@ -146,8 +185,11 @@
 	{
 		if (checkExportNeeded(TYPE_USER))
 		{
-			Document loDoc = moUniversalInterface.exportUsers(poUsers);
-			executeScript(loDoc);
+			for (List<Long> loPart : splitIDs(poUsers))
+			{
+				Document loDoc = moUniversalInterface.exportUsers(loPart);
+				executeScript(loDoc);
+			}
 
 		}
 	}
@@ -157,8 +199,11 @@
 	{
 		if (checkExportNeeded(TYPE_RESOURCE_COMPANY))
 		{
-			Document loDoc = moUniversalInterface.exportResourceCompanies(poCompanies);
-			executeScript(loDoc);
+			for (List<Long> loPart : splitIDs(poCompanies))
+			{
+				Document loDoc = moUniversalInterface.exportResourceCompanies(loPart);
+				executeScript(loDoc);
+			}
 		}
 	}
 
@@ -176,8 +221,11 @@
 	{
 		if (checkExportNeeded(TYPE_RESOURCE))
 		{
-			Document loDoc = moUniversalInterface.exportResources(poResource);
-			executeScript(loDoc);
+			for (List<Long> loPart : splitIDs(poResource))
+			{
+				Document loDoc = moUniversalInterface.exportResources(loPart);
+				executeScript(loDoc);
+			}
 		}
 
 	}
@@ -187,20 +235,27 @@
 	{
 		if (checkExportNeeded(TYPE_USER_GROUP))
 		{
-			Document loDoc = moUniversalInterface.exportUserGroups(poUsers);
-			executeScript(loDoc);
+			for (List<Long> loPart : splitIDs(poUsers))
+			{
+				Document loDoc = moUniversalInterface.exportUserGroups(loPart);
+				executeScript(loDoc);
+			}
 		}
 	}
 
 	@Override
 	public void exportProject(List<Long> poProjects) throws Exception
 	{
-		// This method takes no lock of its own; the check and the script call each lock the
-		// instance separately, one after the other.
+		// This method takes no lock of its own; the check and each script call lock the instance
+		// separately, one after the other. If the IDs are split, documents of other exports can
+		// reach the handler between two project documents.
 		if (checkExportNeeded(TYPE_PROJECT))
 		{
-			Document loDoc = moUniversalInterface.exportProjects(poProjects);
-			executeScript(loDoc);
+			for (List<Long> loPart : splitIDs(poProjects))
+			{
+				Document loDoc = moUniversalInterface.exportProjects(loPart);
+				executeScript(loDoc);
+			}
 		}
 	}
 
